The support tests can only ever make and inspect one kit, called Tank, because the kit-making and status-lore helpers hard-code that name. So nothing checks that an edit menu shows the creation time of the kit named in /ekit edit, or that a cooldown typed into one kit's menu leaves another kit alone. The 12-hour clock is also only checked at 03:30 PM and 08:30 PM, never around midnight or noon, where a faulty clock could read 00:15 AM. The helpers should accept a kit name, and these cases should be covered with hand-worked values.

Today createKit puts a diamond sword in slot 0, runs "/ekit create Tank" and fetches "Tank" from the kit manager. statusLore runs "/ekit edit Tank" and strips the colours from the lore of the item in slot 4. Both build the kit name into the command, so every test that uses them works on a single kit. That hides a whole class of fault. If the edit menu showed the creation time of the first kit created, or of the last one, instead of the one being edited, every current assertion would still pass, because only one kit ever exists.

The cooldown path has the same blind spot. cooldownWording clicks slot 49 and types a value while the menu for Tank is open. It never shows that the value reaches only the kit whose menu is open. A menu that kept a shared "current kit" and wrote to the wrong one would go unnoticed.

The clock tests share a gap too. creationTimeClockZoneAndDay checks the 12-hour setting at 03:30 PM in New York and at 08:30 PM for an unknown zone. Neither is near an hour boundary where 12-hour formatting usually breaks. An hour pattern that counts 0 to 11 instead of 1 to 12 would print 00:15 AM for a quarter past midnight and 00:00 PM at noon. The present cases cannot tell the two apart, since 3 and 8 look the same under both.

The option I want is a kit name on both helpers: createKit(alice, name) and statusLore(alice, name). Each builds its command by appending the name to "/ekit create " or "/ekit edit " and fetches the kit by that name. I considered keeping the old one-argument forms as thin wrappers that pass "Tank". That would leave two ways of doing the same thing inside a small test class. Because these helpers are private, the only callers are in this class, and the name is worth reading at each call site, I am changing the callers instead.

So the existing callers each gain an explicit "Tank". That covers playerFileRoundTrip, kitEditMenuShowsCreationInConfiguredZone, the three statusLore calls and the createKit call in creationTimeClockZoneAndDay, and the bare createKit call in cooldownWording. Their behaviour does not change at all: the commands they send are character for character what they send today, "/ekit create Tank" and "/ekit edit Tank". cooldownWording still opens the menu itself with "/ekit edit Tank", and I leave that line alone. The Javadoc on both helpers said "kit Tank" and "status item (slot 4)" for that fixed kit, so I reword them to speak of the given or named kit. The inline comment in statusLore, about each call running /ekit edit again and index 2 holding the creation time, stays true as it is.

The first new test makes two kits in one session, Tank and then Scout. It sets Tank's CREATED to 1608928200000L, the same 25-12-2020 20:30 GMT value the existing clock test uses. It sets Scout's to 1608897600000L. Midnight on 25-12-2020 GMT is 1608854400000, and twelve hours more is 43200000 ms, so that value is 12:00 GMT that day. With the zone set to Asia/Tokyo (+9), Tank's menu must read "Created: 05:30 26-12-2020", exactly as the existing test already expects, and Scout's must read "Created: 21:00 25-12-2020". Under a menu that showed the wrong kit, one of the two assertions fails, whichever kit it picked. With a correct menu, both pass.

The same test then covers the cooldown. It records Tank's COOLDOWN with the same (int) cast kitFileRoundTrip uses, opens "/ekit edit Scout", clicks slot 49 and types 45. It asserts that Scout's cooldown is 45 and Tank's is still the recorded value. I compare against the recorded value rather than a literal, because this file never sets Tank's default cooldown and I don't want to assume one. I read both kits back through plugin().getKitManager().getKit, as kitFileRoundTrip does, so the check sees whatever object the manager holds and does not rely on the returned reference being shared.

This test belongs before the "Faults in the rules these rest on" marker, next to kitEditMenuShowsCreationInConfiguredZone, because it checks that the right data reaches the right menu, not a wording rule. That placement lies two lines from the kitEditMenuShowsCreationInConfiguredZone call sites I am already touching, so the insertion and those call-site updates form one stretch of text.

The second new test goes in the rules section, after the update tests at the end of the class. It turns off "global.timezone-24hour-clock" and sets the zone to Europe/London, which sits at GMT in December, so GMT times show unchanged. Setting CREATED to 1608855300000L, which is midnight plus 900 seconds (00:15 GMT), must give "Created: 12:15 AM 25-12-2020". Under a 0-to-11 hour pattern it would give "Created: 00:15 AM 25-12-2020". Noon, 1608897600000L, must give "Created: 12:00 PM 25-12-2020" and not "00:00 PM".

I add one more case that combines the zone with the boundary. 15:00 GMT, which is 1608854400000 plus 54000000 = 1608908400000, is midnight in Tokyo. With the zone switched to Asia/Tokyo it must read "Created: 12:00 AM 26-12-2020". That pins both the 12 and the day rolling over in one line, the same kind of next-day case the existing test checks for 05:30.

The order inside this test differs from the existing clock test, which sets CREATED before it changes any setting. Settings are changed with setSettings, and each statusLore call reruns /ekit edit, so a CREATED value set on the kit object just before that call is what the menu reads. This is how creationTimeClockZoneAndDay already sets CREATED straight on the kit returned by createKit. Both new tests call setSettings, which the existing tests declare as throwing IOException, so both declare throws IOException too.

Two edge cases deserve a thought. Creating a second kit with createKit sets slot 0 to a diamond sword again. That does no harm, since neither new test cares about contents. The names Tank and Scout differ, so "/ekit create" should not hit a duplicate name. The 12-hour expectations assume the AM/PM marker is printed in English, which the existing "03:30 PM" assertion already assumes.

Nothing outside the test class changes. No check is removed or loosened: every existing assertion stays with the same expected text, and the only difference for old tests is that the kit name is now passed in. The new cases pin three things: the menu reads the kit it was opened for, cooldown input lands on that kit alone, and the 12-hour clock shows 12 rather than 00 at midnight and noon, including across a day boundary in another zone.

@@ -69,16 +69,16 @@
         return item;
     }
 
-    /** Alice (op) makes kit Tank from her inventory with /ekit create. */
-    private Kit createKit(CraftPlayer alice) {
+    /** Alice (op) makes a kit of the given name from her inventory with /ekit create. */
+    private Kit createKit(CraftPlayer alice, String name) {
         alice.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
-        chat(alice, "/ekit create Tank");
-        return plugin().getKitManager().getKit("Tank");
-    }
-
-    /** The lore of the kit edit menu's status item (slot 4), colours stripped. */
-    private List<String> statusLore(CraftPlayer alice) {
-        chat(alice, "/ekit edit Tank");
+        chat(alice, "/ekit create " + name);
+        return plugin().getKitManager().getKit(name);
+    }
+
+    /** The lore of the status item (slot 4) in the named kit's edit menu, colours stripped. */
+    private List<String> statusLore(CraftPlayer alice, String name) {
+        chat(alice, "/ekit edit " + name);
         List<String> lore = new ArrayList<>();
         // Each call runs /ekit edit again, so the lore shows the current settings. Index 2 is the
         // line that holds the creation time.
@@ -131,7 +131,7 @@
         // is Alice's kill. Coins are set last, so the kill's coin reward cannot change the 777.
         CraftPlayer alice = joinOp("Alice");
         CraftPlayer bob = join("Bob");
-        Kit kit = createKit(alice);
+        Kit kit = createKit(alice, "Tank");
         chat(alice, "/shop");
         click(alice, 12);
         click(alice, 0);
@@ -246,11 +246,33 @@
         setSettings("global.timezone-zone", "Asia/Tokyo");
         // The zone is set before the kit is created. The expected text is built from the kit's
         // stored CREATED millis, with the same pattern and zone the lore should use.
-        Kit kit = createKit(alice);
+        Kit kit = createKit(alice, "Tank");
 
         String created = DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy")
                 .format(Instant.ofEpochMilli(kit.get(KitData.CREATED)).atZone(ZoneId.of("Asia/Tokyo")));
-        assertEquals("Created: " + created, statusLore(alice).get(2));
+        assertEquals("Created: " + created, statusLore(alice, "Tank").get(2));
+    }
+
+    @Test
+    void kitEditMenusKeepTheirOwnSettings() throws IOException {
+        // Two kits in one session. Each edit menu must show the creation time of the kit named in
+        // /ekit edit, and a cooldown typed into one menu must leave the other kit as it was.
+        // Worked by hand: 20:30 GMT is 05:30 the next day in Tokyo (+9), 12:00 GMT is 21:00.
+        CraftPlayer alice = joinOp("Alice");
+        Kit tank = createKit(alice, "Tank");
+        Kit scout = createKit(alice, "Scout");
+        tank.set(KitData.CREATED, 1608928200000L); // 25-12-2020 20:30 GMT
+        scout.set(KitData.CREATED, 1608897600000L); // 25-12-2020 12:00 GMT
+        setSettings("global.timezone-zone", "Asia/Tokyo");
+        assertEquals("Created: 05:30 26-12-2020", statusLore(alice, "Tank").get(2));
+        assertEquals("Created: 21:00 25-12-2020", statusLore(alice, "Scout").get(2));
+
+        int tankCooldown = (int) plugin().getKitManager().getKit("Tank").get(KitData.COOLDOWN);
+        chat(alice, "/ekit edit Scout");
+        click(alice, 49);
+        chat(alice, "45"); // Scout's cooldown, through Scout's edit menu
+        assertEquals(45, (int) plugin().getKitManager().getKit("Scout").get(KitData.COOLDOWN));
+        assertEquals(tankCooldown, (int) plugin().getKitManager().getKit("Tank").get(KitData.COOLDOWN));
     }
 
     // Faults in the rules these rest on
@@ -261,20 +283,20 @@
         // it is 15:30, so 03:30 PM, in New York (-5). An unknown zone stays at 20:30, so 08:30 PM.
         // The 12-hour setting stays in settings.yml through the later zone changes.
         CraftPlayer alice = joinOp("Alice");
-        createKit(alice).set(KitData.CREATED, 1608928200000L); // 25-12-2020 20:30 GMT
+        createKit(alice, "Tank").set(KitData.CREATED, 1608928200000L); // 25-12-2020 20:30 GMT
         setSettings("global.timezone-zone", "Asia/Tokyo");
-        assertEquals("Created: 05:30 26-12-2020", statusLore(alice).get(2));
+        assertEquals("Created: 05:30 26-12-2020", statusLore(alice, "Tank").get(2));
         setSettings("global.timezone-24hour-clock", false);
         setSettings("global.timezone-zone", "America/New_York");
-        assertEquals("Created: 03:30 PM 25-12-2020", statusLore(alice).get(2));
+        assertEquals("Created: 03:30 PM 25-12-2020", statusLore(alice, "Tank").get(2));
         setSettings("global.timezone-zone", "Nowhere/Town"); // an unknown zone reads as GMT
-        assertEquals("Created: 08:30 PM 25-12-2020", statusLore(alice).get(2));
+        assertEquals("Created: 08:30 PM 25-12-2020", statusLore(alice, "Tank").get(2));
     }
 
     @Test
     void cooldownWording() {
         CraftPlayer alice = joinOp("Alice");
-        createKit(alice);
+        createKit(alice, "Tank");
         chat(alice, "/ekit edit Tank");
         // 3665 = 3600 + 60 + 5. 180122 = 2 x 86400 + 2 x 3600 + 2 x 60 + 2. 61 checks the singular
         // forms, and 0 checks that zero still reads "0 seconds".
@@ -297,4 +319,22 @@
         assertTrue(console.contains(UP_TO_DATE), console.toString());
         assertFalse(console.stream().anyMatch(line -> line.contains("Update found")));
     }
+
+    @Test
+    void twelveHourClockAroundMidnightAndNoon() throws IOException {
+        // Worked by hand: on a 12-hour clock 00:15 reads 12:15 AM, not 00:15 AM, and 12:00 reads
+        // 12:00 PM, not 00:00 PM. Europe/London is at GMT in December, so GMT times show as they
+        // are. 15:00 GMT is midnight the next day in Tokyo (+9), so 12:00 AM on the 26th.
+        CraftPlayer alice = joinOp("Alice");
+        Kit kit = createKit(alice, "Tank");
+        setSettings("global.timezone-24hour-clock", false);
+        setSettings("global.timezone-zone", "Europe/London");
+        kit.set(KitData.CREATED, 1608855300000L); // 25-12-2020 00:15 GMT
+        assertEquals("Created: 12:15 AM 25-12-2020", statusLore(alice, "Tank").get(2));
+        kit.set(KitData.CREATED, 1608897600000L); // 25-12-2020 12:00 GMT
+        assertEquals("Created: 12:00 PM 25-12-2020", statusLore(alice, "Tank").get(2));
+        setSettings("global.timezone-zone", "Asia/Tokyo");
+        kit.set(KitData.CREATED, 1608908400000L); // 25-12-2020 15:00 GMT
+        assertEquals("Created: 12:00 AM 26-12-2020", statusLore(alice, "Tank").get(2));
+    }
 }
